The web tab tests put page loading, the native screens and closing the page into one long case. A failure early on hides everything after it, and the check that closing finishes the host never establishes that the host was still open beforehand. The file picker is only tried with a successful answer, so nothing says what the page gets when the user backs out. Each behaviour should fail on its own, closing should be proved to be the cause of the finish, and a cancelled pick should be covered, including picking again afterwards.

The first test is really three tests in a row. It logs in, shows the tab, checks the page's address and content, then makes the gotoNativePage calls, and finally calls closePage. JUnit stops a method at the first failed assertion, so if the fetched page lacks the expected text, nothing is learned about the native screens or about closing. Those behaviours do not depend on each other, and the name of the method already needs an "And" to hold only two of them.

There is a more serious weakness at the end of that method. The last assertion is that main.isFinishing() is true after closePage, but nothing before it states that the value was false. Several gotoNativePage calls run on the same activity first. If one of them finished the host by mistake, isFinishing() would already be true, and the closing check would pass even with a closePage that does nothing.

With concrete values: suppose the BASE_REQUEST_ADJUST_FORM call opened ChooseForeTipActivity and also finished main. Under the present lines the title "T3" matches, toTipChange is true, and the final assertTrue sees true, so the test is green with a real defect in it. Under the new lines the native screen test asserts that main is not finishing after the third call, sees true, and fails there. The closing test starts from a fresh activity, asserts false first and true after the call, so only closePage can account for the change.

The second gap is in the file picking. The present upload test answers FileSelectorActivity with RESULT_OK and a list of one path, then waits for the page's URL to start with javascript:uploadFileComplete. Backing out of a picker is at least as ordinary as choosing a file, and Android then delivers RESULT_CANCELED, normally with a null intent. That is exactly the input that trips a result handler which reads the data before looking at the code, and nothing here tries it.

For the cancelled case I want two facts. The page must not be told that an upload completed, and the page must still be able to ask for a file afterwards. The second matters because a handler could ignore the cancelled result correctly and yet keep some pending state that blocks the next request. So the new test cancels, checks that no reply comes, picks a real file, and checks that the reply does come.

The reply arrives asynchronously, which is why the present test polls for up to 10 seconds. An immediate look at the URL after the cancellation would therefore prove little, because a wrongly started upload might not have answered yet. I use the same StandIn.waitFor with the same condition and expect false after 2000 milliseconds. That costs two seconds in one test, which seems fair for an absence that means something. It relies on waitFor returning false on timeout rather than throwing; wrapping it in assertTrue today suggests so, but it still has to be checked.

For the cancelled answer I compare against the reply prefix and not against the page's original address. The exact address after the bridge call is not what this case is about, and a stricter comparison could fail for reasons unrelated to uploading. With a URL that is still the notice page, the condition is false throughout and the assertion holds; after the second pick the URL begins with javascript:uploadFileComplete, the condition is true, and the wait ends as soon as it is seen.

Splitting the tests would multiply the login and tab lines, which are already written out twice. I move them into a method that runs before each test and keep the activity and the view in fields. JUnit creates a new instance of the class for every test method, so the fields carry nothing over, and each test still has its own login and its own MainActivity. Logging in once for the class would be quicker, but closePage finishes the activity, so sharing it would bring back the order dependence I am trying to remove.

The picker steps also need to be usable more than once. The bridge call, the tap on fileTv and the delivery of the result become one helper that takes the result code and the data, and a small second helper builds the answer for a temporary file. I considered giving the first helper a boolean for cancelled, but passing the real Android values keeps the tests readable and lets null go through exactly as the platform would send it. The successful test keeps its call arguments, its 10 second limit and its check of the status in the reply.

No existing check goes away in this. The address, the "200 " prefix, the name in the page, the three titles, toTipChange and the finish are all still asserted, just in methods named for what they cover. The description at the top of the file should also mention that a cancelled picker gives no reply, since it currently tells only of the path that ends in an upload.

What remains uncertain is the app's own handling of the cancelled result. It probably checks the result code first, in which case the new test simply pins that down. If it dereferences the null intent instead, the test fails with an exception, and that would be a defect worth fixing in the app, not a reason to send an empty intent from the test.

@@ -4,12 +4,13 @@
  * name. The tests then make the page's named calls through WebPage.call and check what the app
  * does. gotoNativePage opens the native screen that matches its code, and closePage finishes
  * MainActivity. chooseFileFromApp leads through a bottom dialog and FileSelectorActivity to an
- * upload whose reply reaches the page as a javascript: URL. Each test logs in again and starts its
- * own MainActivity from the intent that login returns.
+ * upload whose reply reaches the page as a javascript: URL; a cancelled picker leads to no reply.
+ * Each test gets a new login and its own MainActivity, started from the intent that login returns.
  */
 package com.company.trueControlBase.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.ixnenor.truecontrol.WebPage;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,22 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
 
-	@Test
-	public void theMenuPageLoadsWithTheSessionAndOpensTheNativeFormOfACode() throws Exception {
+	private MainActivity main;
+	private WebView view;
+
+	@Before
+	public void showTheWebTab() throws Exception {
 		// login returns the intent that MainActivity is started from, so the tabs exist before 通知
 		// is shown.
 		Intent next = StandIn.login("zhidan", "zd123456", MainActivity.class);
-		MainActivity main = MainActivityTest.startMain(next);
+		main = MainActivityTest.startMain(next);
 		WebFragment tab = (WebFragment) MainActivityTest.showTab(main, "通知");
-		WebView view = (WebView) tab.getView().findViewById(R.id.webview);
+		view = (WebView) tab.getView().findViewById(R.id.webview);
+	}
 
+	@Test
+	public void theMenuPageLoadsWithTheSession() throws Exception {
 		// The page must have loaded with the session, so the fetched text starts with the status
 		// and holds the user's name 张制单.
 		String address = Constant.HOST + UserInfoSp.getNetPath() + "/mobile/notice.html";
 		assertEquals(address, WebPage.url(view));
 		String page = WebPage.fetch(address);
 		assertTrue(page, page.startsWith("200 ") && page.contains("张制单"));
+	}
 
+	@Test
+	public void aCodeOpensItsNativeScreenOverTheHost() throws Exception {
 		// The second argument picks the screen: BASE_REQUEST_FORM and BASE_PREPAIDRECEIPT_FORM
 		// each open their own form, with the first argument under "name".
 		WebPage.call(view, "gotoNativePage", "T1", "BASE_REQUEST_FORM");
@@ -71,29 +82,49 @@
 		Intent change = StandIn.waitForStart(main, ChooseForeTipActivity.class, 1000);
 		assertEquals("T3", change.getStringExtra("tipName"));
 		assertTrue(change.getBooleanExtra("toTipChange", false));
+		// The screens open over the host, which must still be there to come back to.
+		assertFalse(main.isFinishing());
+	}
 
+	@Test
+	public void closePageFinishesTheHost() throws Exception {
+		// The host is open before the call, so only closePage can have finished it.
+		assertFalse(main.isFinishing());
 		// closePage takes no arguments and ends the whole host activity, not only the tab.
 		WebPage.call(view, "closePage");
 		assertTrue(main.isFinishing());
 	}
 
-	@Test
-	public void aFileThePagePicksIsUploadedAndThePageGetsTheReply() throws Exception {
-		Intent next = StandIn.login("zhidan", "zd123456", MainActivity.class);
-		MainActivity main = MainActivityTest.startMain(next);
-		WebFragment tab = (WebFragment) MainActivityTest.showTab(main, "通知");
-		WebView view = (WebView) tab.getView().findViewById(R.id.webview);
-		File file = File.createTempFile("invite", ".txt");
-		Files.write(file.toPath(), "调研".getBytes("UTF-8"));
-
+	/** Lets the page ask for a file and answers the picker with the given result. */
+	private void answerPicker(int resultCode, Intent data) throws Exception {
 		// The arguments are a form code, an attachment category and a document id; the call shows
 		// a bottom dialog whose fileTv entry starts FileSelectorActivity.
 		WebPage.call(view, "chooseFileFromApp", "BASE_REQUEST_FORM", "附件", "A0000000000000000000000000000001");
 		StandIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fileTv));
-		// The picker's answer is faked as RESULT_OK with the temp file's path as the only entry
-		// under "file_path_list".
-		shadowOf(main).receiveResult(StandIn.waitForStart(main, FileSelectorActivity.class, 1000), Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("file_path_list", new ArrayList<>(Collections.singletonList(file.getPath()))));
+		shadowOf(main).receiveResult(StandIn.waitForStart(main, FileSelectorActivity.class, 1000), resultCode, data);
+	}
+
+	/** The picker's data for one picked file: a temp file's path as the only entry under "file_path_list". */
+	private Intent onePickedFile() throws Exception {
+		File file = File.createTempFile("invite", ".txt");
+		Files.write(file.toPath(), "调研".getBytes("UTF-8"));
+		return new Intent().putStringArrayListExtra("file_path_list", new ArrayList<>(Collections.singletonList(file.getPath())));
+	}
+
+	@Test
+	public void aCancelledPickGivesNoReplyAndThePageCanPickAgain() throws Exception {
+		// A cancelled picker returns no data. A reply would come late, so its absence is watched
+		// for 2 s and not just looked at once.
+		answerPicker(Activity.RESULT_CANCELED, null);
+		assertFalse(StandIn.waitFor(() -> WebPage.url(view).startsWith("javascript:uploadFileComplete"), 2000));
+
+		answerPicker(Activity.RESULT_OK, onePickedFile());
+		assertTrue(StandIn.waitFor(() -> WebPage.url(view).startsWith("javascript:uploadFileComplete"), 10000));
+	}
+
+	@Test
+	public void aFileThePagePicksIsUploadedAndThePageGetsTheReply() throws Exception {
+		answerPicker(Activity.RESULT_OK, onePickedFile());
 		// The upload reply is handed to the page by loading a javascript:uploadFileComplete URL,
 		// so the view's URL is polled for up to 10 s, and then its JSON must carry 状态 "0".
 		assertTrue(StandIn.waitFor(() -> WebPage.url(view).startsWith("javascript:uploadFileComplete"), 10000));
